After the QR code is shown, the screen searches the LAN once a second for the device and never gives up. If the camera never joins, for example because the password was wrong, the user sees no feedback and the loop keeps running until they leave. A second tap on the button also starts a second loop alongside the first. Searching should stop after a fixed time with a clear failure message and the stale QR code hidden. A new tap should start one fresh attempt with its own full time window.

Today a tap on the button asks the presenter for a QR bitmap. If it gets one, it shows the image and calls startSearch, which posts runnable to handler. Each run fires one searchLanDevice call and reposts itself 1000 ms later, for as long as handler is non-null. Only two things ever null handler: a search hit whose device id equals the camera serial, and onDestroy. The presenter callbacks can also close the screen. If none of these happen, nothing stops the loop.

This is the real gap. A wrong Wi-Fi password, a camera that is out of range or one that never scans the code all look the same to the user: a QR code on screen and silence. Meanwhile the app keeps scanning the LAN every second and the QR setup stays armed for as long as the screen is open. The user gets no sign that the attempt has failed and no hint that trying again is the right move.

A second weakness comes from the same place. startSearch calls handler.post(runnable) without first removing pending callbacks. The click handler already stops the presenter's QR setup before making a new code, so a repeated tap is meant to restart things. But the old runnable is still queued and reposts itself. After two taps, two chains run and there are two searches a second, three after three taps, and so on. Any timeout I add has to restart cleanly on a new tap, so this has to be fixed as part of the same work.

I want a fixed search window that opens when searching starts. I will keep the start time in a field, searchStartTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting when the device sleeps. The wall clock from System.currentTimeMillis() can jump if the user or the network changes the time, which would cut the window short or stretch it. The window is a constant, SEARCH_TIMEOUT_MS, set to 120 * 1000. I will also lift the 1000 ms repost delay into SEARCH_INTERVAL_MS so both timing values sit together. Two minutes leaves plenty of room for a camera to read the code, join the router and answer a broadcast, but still ends a dead attempt within a reasonable time.

The check goes inside runnable itself, ahead of the search. One other approach would be a second postDelayed timer for the deadline. That means a second callback to cancel in onDestroy, in the match handler and on every retap, and more places where one of them can be missed. With the check in the loop, the loop owns its own deadline, and stopping the loop already stops the deadline. When elapsed time has reached SEARCH_TIMEOUT_MS, the run calls a new private method, onSearchTimeout, and returns without searching or reposting.

onSearchTimeout removes any pending runnable and then stops the QR setup both ways onDestroy does: through DeviceManager.stopDevToRouterByQrCode and through presenter.stopSetDevToRouterByQrCode. It clears the bitmap from ivQrCode, hides rl_show_qr_code with GONE and shows the existing set_dev_to_router_f toast. That toast is the same failure text the click handler shows when no bitmap comes back, so I need no new string. Hiding and clearing the image matters because the setup behind that code has been stopped, and leaving it on screen would invite the user to keep pointing the camera at a code that no longer does anything.

Unlike the match path, the timeout does not set handler to null. The field comment says a null handler is the "stop for good" signal, and a timeout is not final: the user should be able to check the password and tap again. I will extend that comment to say so. startSearch now calls handler.removeCallbacks(runnable) before it resets searchStartTime and posts. A retap therefore always leaves exactly one chain running, with a fresh window, and this also fixes the stacking loops.

Some edge cases. A search issued just before the deadline may answer after the timeout has fired. handler is still non-null and regionDeviceInfo is unchanged, so a matching answer still stops, sets result 100 and finishes. I think that is right, because the device really did join. If the screen is destroyed mid-window, onDestroy removes the callbacks and nulls handler as before, so the timeout never fires on a dead activity. If the activity is already finishing when a queued run fires, the handler != null guard still holds after a match, because the match nulls it. When regionDeviceInfo is null, no search can ever match, and the timeout now ends that case cleanly instead of looping forever.

A comment in the click handler becomes slightly wrong. It says that after a failed tap the QR area still holds whatever image it had before. After a timeout that image has been cleared, so a failed retap shows an empty area. I will reword the comment to cover that. The class header comment describes the one-second loop and the ways the screen closes, so it needs a sentence about the timeout and the retry.

Two worked examples. In the first, the user taps once at time zero and the camera never shows up. Under the current lines, searchLanDevice is called about once a second until the user presses back, with no message. Under the new lines, the runs at roughly 0 through 119 seconds each search. The first run whose elapsed time reaches 120000 ms fires onSearchTimeout instead: the code disappears, the QR setup stops and the failure toast appears. In the second, the user taps at 0 s and again at 5 s. Today that leaves two chains and two searches per second from then on. With the change, only one chain survives the second tap, and its deadline counts from 5 s, so it times out at about 125 s.

Nothing a caller sees changes on success. The result code is still 100 on a match or on either presenter callback, and the intent extra is read the same way. A timeout only calls setResult if a late match arrives, so the caller still gets the activity's default result when the user backs out after a timeout, exactly as when they back out today. Opening this screen from the connect flow behaves as before until the window runs out.

A test should pin down three things. Advancing a Robolectric looper past 120 seconds after a tap with no matching device stops further searchLanDevice calls, hides rl_show_qr_code and leaves the activity open. A second tap after that starts searching again. Two taps in a row never produce more than one search per interval. A matching result inside the window should still finish with 100.

@@ -5,6 +5,8 @@
  * gets a fresh QR bitmap from the presenter and starts a one-second loop of LAN searches. The
  * screen closes with result code 100 on a search hit whose id equals the camera serial in
  * "regionDeviceInfo", or on a presenter callback. Teardown stops the QR setup and the loop.
+ * If no hit arrives within two minutes, the loop and the QR setup stop, the code is hidden and
+ * a failure toast is shown; tapping the button again starts a fresh attempt.
  */
 package com.obvotix.jiaxin.device;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,9 +56,25 @@
     private RegionDeviceInfo regionDeviceInfo;
     /**
      * Doubles as a running flag: the match handler and onDestroy set it to null, after which
-     * runnable no longer reschedules itself.
+     * runnable no longer reschedules itself. A timeout leaves it set so that a later tap can
+     * start a new search.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long one setup attempt keeps searching the LAN before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Delay between two LAN searches of the same attempt.
+     */
+    private static final long SEARCH_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt, set by startSearch.
+     */
+    private long searchStartTime;
 
     /**
      * Builds a new presenter on each call; the screen itself uses the instance created in
@@ -68,10 +87,15 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             // Each run triggers one LAN search, answered in onSearchLocalDevResult, then reposts
-            // itself 1000 ms later for as long as handler is non-null.
+            // itself SEARCH_INTERVAL_MS later for as long as handler is non-null and the
+            // SEARCH_TIMEOUT_MS window opened by startSearch has not run out.
             if (handler != null) {
+                if (SystemClock.elapsedRealtime() - searchStartTime >= SEARCH_TIMEOUT_MS) {
+                    onSearchTimeout();
+                    return;
+                }
                 DeviceManager.getInstance().searchLanDevice(SetDevToRouterByQrCodeActivity.this);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, SEARCH_INTERVAL_MS);
             }
         }
     };
@@ -178,14 +202,34 @@
                     ToastUtils.showToast(SetDevToRouterByQrCodeActivity.this, R.string.set_dev_to_router_f);
                 }
                 // The QR area becomes visible even on failure, still holding whatever image it had
-                // before.
+                // before, which is empty once an earlier attempt has timed out.
                 findViewById(R.id.rl_show_qr_code).setVisibility(View.VISIBLE);
             }
         });
     }
 
     private void startSearch() {
+        // Dropping any queued run first keeps a single loop alive across repeated taps, and the
+        // timeout window always counts from the latest tap.
+        handler.removeCallbacks(runnable);
+        searchStartTime = SystemClock.elapsedRealtime();
         handler.post(runnable);
+    }
+
+    /**
+     * Ends an attempt that found no matching device within SEARCH_TIMEOUT_MS: the loop and the
+     * QR setup stop, the stale code is hidden and the user is told. handler stays set, so a new
+     * tap can retry; a late matching search result still closes the screen with 100.
+     */
+    private void onSearchTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        DeviceManager.getInstance().stopDevToRouterByQrCode();
+        presenter.stopSetDevToRouterByQrCode();
+        ivQrCode.setImageBitmap(null);
+        findViewById(R.id.rl_show_qr_code).setVisibility(View.GONE);
+        ToastUtils.showToast(SetDevToRouterByQrCodeActivity.this, R.string.set_dev_to_router_f);
     }
 
     @Override
